A signed rational may carry its minus sign on either integer, yet a negative denominator is handled badly. 1/-2 and -1/2 are the same fraction but compare as unequal, hash differently and print differently. 5/-1 prints as "5/-1" where -5/1 prints "-5", and 0/-5 evaluates to negative zero. Where the sign sits should make no difference to the value, equality, hash code or text, with any minus printed in front. The stored numerator and denominator must still come back exactly as given, fractions must not be reduced, and results for positive and zero denominators must stay as they are.

The type holds two signed 32-bit integers, so one fraction has two spellings: the minus can sit on the numerator or on the denominator. The reader in this package builds instances straight from the two integers of each eight-byte group, so whichever spelling is in the data is the one that ends up in the object. A negative denominator is therefore ordinary input for this class, and every operation that interprets the pair has to cope with it.

At present none of them does so deliberately. Equality compares numerator with numerator and denominator with denominator, the hash mixes the same two raw fields, and the text prints them as they stand. The root cause is the same each time: the sign of the denominator is treated as part of its size, when in a fraction it belongs to the number as a whole.

Take 1/-2 and -1/2. Equality today checks 1 against -1 and answers false. The hash of the first is 397 ^ -2, which is -397, and that of the second is -397 ^ 2, which is -399. The texts are "1/-2" and "-1/2". Once the sign is gathered on the numerator, both instances are seen as -1 over 2, so they compare equal, both hash to -399 and both print "-1/2".

The numeric value is nearly right already, because floating-point division combines the signs by itself: 1/-2 gives -0.5 now and will still do so. The exception is a zero numerator. 0/-5 is computed as 0 divided by -5.0, which is -0.0 in IEEE arithmetic. That equals 0.0 under ==, but it prints with a minus and differs under Double.equals. Dividing 0 by 5.0 gives plain 0.0, which is what 0/5 already yields.

The obvious alternative is to normalise in the constructor and store only the tidy form. I reject it for two reasons. The accessors would then return something other than what was passed in, and code that writes tags back probably relies on getting the same pair it read. Also, the fields are int, and the negation of Integer.MIN_VALUE does not fit in an int, so some inputs could not be stored in normalised form at all. Interpreting the sign on demand leaves the raw pair intact.

Two small private helpers do that interpretation: one returns the numerator with the fraction's sign, the other the size of the denominator. Both return long and widen before negating. With int arithmetic, -2147483648/-1 would keep a negative numerator after the flip, which would make it print wrongly and compare equal to -2147483648/1. In long arithmetic the numerator becomes 2147483648, which is the right answer, and the two stay distinct.

I also consider comparing by cross-multiplication, which would make 1/2 equal to 2/4. The comment beside the comparison says outright that those are unequal, so that is an intended property and not part of this problem. Sign placement is different: it says nothing about the precision or scale chosen for the fraction. So the comparison stays exact on the two sizes and only stops caring which side the minus is on. 1/-2 still differs from 2/-4.

The hash has to move together with equality, otherwise equal instances could land in different buckets. It applies the same formula to the normalised pair, casting each part back to int. For a denominator of zero or more the pair is unchanged, so 3/4 still hashes to 1187. The cast can fold 2147483648 onto -2147483648, so -2147483648/-1 and -2147483648/1 share a hash while being unequal. That is an ordinary collision and is allowed.

In the text, a denominator of 1 already drops the slash, and I leave that branch alone. A denominator of -1 is the same situation with the sign on the other side, so it gets a branch of its own: 5/-1 prints "5/-1" today and will print "-5". I use Long.toString there because the flipped numerator may exceed the int range. All other denominators keep the "{0}/{1}" pattern but receive the normalised pair, which puts the minus in front.

That pattern call now receives long arguments where it received int ones. They should be boxed and formatted as the same digits, but the formatter's handling of Long still has to be checked, so a plain case such as 3/4 printing "3/4" belongs in the tests alongside the negative ones. Anything that parses the printed text back probably accepts a leading minus already, since a negative numerator prints that way today.

Zero denominators need no special treatment. Zero is not below zero, so the numerator keeps its own sign and the division still gives Infinity, -Infinity or NaN exactly as the comment there describes. 5/0 and -5/0 remain unequal. A zero numerator does change: 0/5 and 0/-5 become equal, and the latter prints as "0/5". When both integers are negative the signs cancel, so -1/-2 equals 1/2 and prints "1/2".

Tests should pin equality in both directions and matching hashes for 1/-2 with -1/2 and for -1/-2 with 1/2, and inequality for 1/2 with 2/4. They should check that 0/-5 yields positive zero using Double.compare, since == would hide the fault. The texts of 5/-1, 1/-2 and -2147483648/-1 need fixing as "-5", "-1/2" and "2147483648". Finally, the accessors on 1/-2 must still return 1 and -2, which guards the raw pair against a later temptation to normalise it on construction.

@@ -1,7 +1,12 @@
 package com.belvovio.metadata.core;
 
 /**
- * Represents a rational number of two 32-bit integers
+ * Represents a rational number of two signed 32-bit integers.
+ * <p>
+ * Either integer may carry the minus sign, so -1/2 and 1/-2 are the same fraction. The value,
+ * equality, hash code and text do not depend on which one carries it. The numerator and the
+ * denominator themselves are always returned exactly as they were given.
+ * </p>
  */
 public final class RawSRational {
     // region private members
@@ -39,7 +44,7 @@
     }
 
     /**
-     * Gets the denominator.
+     * Gets the denominator as it was given, which may be negative or zero.
      */
     public final int getDenominator() {
         return this.denominator;
@@ -51,7 +56,8 @@
     public final double getValue() {
         // The cast to double avoids integer division, so 1/2 gives 0.5 instead of 0. A zero
         // denominator gives Infinity or -Infinity, or NaN for 0/0, rather than throwing.
-        return this.numerator / (double) this.denominator;
+        // The sign is taken from the numerator side only, so 0/-5 gives 0.0 and not -0.0.
+        return this.getSignedNumerator() / (double) this.getDenominatorMagnitude();
     }
 
     // endregion
@@ -74,6 +80,8 @@
 
     /**
      * Indicates whether this instance and a specified <see cref="RawSRational"/> object are equal.
+     * Fractions are not reduced before the comparison, but it does not matter whether the
+     * numerator or the denominator carries the minus sign.
      *
      * @param rhs An <see cref="RawSRational"/> object to compare to this instance.
      * @return True if the specified <see cref="RawSRational"/> object is equal to the current instance; otherwise, false.
@@ -87,10 +95,11 @@
             return true;
         }
 
-        // The comparison is exact and field by field, so 1/2 and 2/4 are unequal even though
-        // getValue returns 0.5 for both.
-        return this.numerator == rhs.numerator
-                && this.denominator == rhs.denominator;
+        // The comparison is exact and part by part, so 1/2 and 2/4 are unequal even though
+        // getValue returns 0.5 for both. Only the place of the sign is evened out, so 1/-2
+        // equals -1/2 and -1/-2 equals 1/2.
+        return this.getSignedNumerator() == rhs.getSignedNumerator()
+                && this.getDenominatorMagnitude() == rhs.getDenominatorMagnitude();
     }
 
     /**
@@ -111,9 +120,10 @@
      */
     @Override
     public int hashCode() {
-        // * binds tighter than ^, so 3/4 hashes to (3 * 397) ^ 4 = 1191 ^ 4 = 1187. Equal fields
-        // always give equal hashes.
-        return this.numerator * 397 ^ this.denominator;
+        // * binds tighter than ^, so 3/4 hashes to (3 * 397) ^ 4 = 1191 ^ 4 = 1187. The parts are
+        // the ones that equals compares, so 1/-2 and -1/2 give the same hash. The casts may wrap
+        // for Integer.MIN_VALUE, which can only cause a collision.
+        return (int) this.getSignedNumerator() * 397 ^ (int) this.getDenominatorMagnitude();
     }
 
     public static boolean op_Equality(RawSRational left, RawSRational right) {
@@ -131,15 +141,46 @@
      */
     @Override
     public String toString() {
-        // A denominator of 1 prints the numerator alone with no /1. Every other denominator uses
-        // the "{0}/{1}" pattern.
+        // A denominator of 1 prints the numerator alone with no /1.
         if (this.denominator == 1) {
             return com.belvovio.metadata.internal.c.a.ms.e.W.toString(this.numerator);
         }
 
+        // A denominator of -1 is the same case with the sign on the other side, so 5/-1 prints
+        // -5. The numerator is a long here because -Integer.MIN_VALUE does not fit in an int.
+        if (this.denominator == -1) {
+            return Long.toString(this.getSignedNumerator());
+        }
+
+        // Every other denominator uses the "{0}/{1}" pattern with any minus sign in front, so
+        // 1/-2 prints -1/2.
         return com.belvovio.metadata.internal.c.a.ms.e.au.a(
                 com.belvovio.metadata.internal.c.a.ms.e.f.b.cHa(),
-                "{0}/{1}", this.numerator, this.denominator);
+                "{0}/{1}", this.getSignedNumerator(), this.getDenominatorMagnitude());
+    }
+
+    // endregion
+
+    // region private methods
+
+    /**
+     * Gets the numerator carrying the sign of the whole fraction.
+     *
+     * @return The numerator, negated when the denominator is negative.
+     */
+    private long getSignedNumerator() {
+        // Widen before negating: -Integer.MIN_VALUE overflows an int.
+        return this.denominator < 0 ? -(long) this.numerator : this.numerator;
+    }
+
+    /**
+     * Gets the denominator without its sign.
+     *
+     * @return The absolute value of the denominator; zero stays zero.
+     */
+    private long getDenominatorMagnitude() {
+        // Widen first: Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        return Math.abs((long) this.denominator);
     }
 
     // endregion
